The application state operations take the target state and the prior state as neighbouring Integers, target first. The version review by appkey takes two such pairs plus an Integer id between them. A call with two of these values swapped compiles cleanly and asks the server for the wrong transition. Callers need a way to state a transition so that prior and target are named where the call is written, and so that an application-level transition cannot be passed where the version's own is expected. This should cover all five state operations. Existing calls must keep compiling and send exactly what they send today.

Five methods here carry a state transition: updateAppmanageState, updateAppmanageStateRecover, updateAppmanageStateByAppkey, updateAppmanageStateBykey and updateAppmanageStateCheck. Each one receives the transition as loose Integers and copies them into a PostParamMap under fixed keys. Nothing in these bodies compares the values, so whatever order the caller chose is the order that goes out.

The order itself invites mistakes. The parameters run target first, prior second, while people usually describe a transition as going from one state to another. Since both are Integer, the compiler has no opinion. The first three arguments of updateAppmanageState, id included, are all Integers.

A concrete case: moving application 7 from state 0 to state 1 is written updateAppmanageState(7, 1, 0), which puts dataState=1 and oldDataState=0. Someone thinking "from 0 to 1" writes updateAppmanageState(7, 0, 1), which puts dataState=0 and oldDataState=1. That is the opposite transition, and nothing on this side objects. Whether the server refuses it probably depends on the stored state, which is not something I want callers to lean on.

The review method is the worst of the five. updateAppmanageStateByAppkey takes appDataState, appOldDataState, appupdateId, dataState and oldDataState in a row, five Integers with two pairs around an id. The comment already in its body warns that swapping arguments between the pairs sends the wrong values under each key. A warning inside the body does not help at the point where the call is written.

So I want the transition to be a value with its two ends named. Writing DataStateChange.from(0).to(1) says which end is which, and it reads in the natural direction. The from step returns a small intermediate object whose only method is to, so a transition with just one end given is not something that can be passed on by accident.

I considered a plain two-argument factory instead. It is shorter, but it moves the problem rather than solving it: two Integers side by side again, with an order to remember. Reordering the existing parameters is out of the question, because every current call would still compile and silently reverse its meaning.

I also considered one transition type for all five methods. That fixes the order within a pair but not the mix-up between pairs, because the review would then accept two arguments of the same type. Two types, AppStateChange for the appDataState/appOldDataState pair and DataStateChange for the dataState/oldDataState pair, turn that mix-up into a compile error. The two classes look much alike, and I accept the repetition: a shared base would save a few lines while blurring the one distinction they exist to make.

Each type also knows the keys it is sent under. A private putInto method writes its pair into the parameter map, so the key names for a pair sit in one place instead of being spelled out in each body. The enclosing service can call it because it is a nested class's private member, and callers outside never see it, so the public surface stays at from and to.

The existing Integer signatures stay, and they become thin: build the transition, then hand over to the variant of the same name. This keeps one body per service code, so the two forms cannot drift apart. The argument counts differ within each name, for example three against two for updateAppmanageState and seven against five for the review, so no present call becomes ambiguous, not even one that passes a literal null.

The values sent have to be identical, including the order in which keys are put. For updateAppmanageStateByAppkey("k", 2, 1, 30, 4, 3, "ok"), the present body puts appmanageAppkey=k, appDataState=2, appOldDataState=1, appupdateId=30, dataState=4, oldDataState=3, memo=ok. The new path builds AppStateChange.from(1).to(2) and DataStateChange.from(3).to(4) and puts the same seven entries in the same sequence, because putInto writes target before prior. The service codes do not change either.

Null needs a deliberate decision. Today a null state is put into the map as it comes, and I keep that: from(null) and to(null) are accepted and pass the null through. Rejecting it would change what the Integer methods do for a caller who leaves the prior state out. A null transition object is a different matter. It has no meaning and no existing caller, so it simply fails with a NullPointerException when the pair is put into the map, before anything is sent.

updateAppmanageState and updateAppmanageStateRecover remain two methods with the same arguments and different service codes. The new types do not stop someone from calling the wrong one of those, and I do not try to fold them together, since they are separate server operations. The comment that points this out stays with the variant that does the sending.

Some comments need to follow. The description at the top says the methods do not call one another, which stops being true once the Integer forms delegate, so it has to say which ones do and why. The class comment should also introduce the two types, because someone arriving to change a state needs to know which pair each one stands for.

A test should replace htmlIBaseService with a recording stand-in and check, for each of the five operations, that the Integer form and the typed form hand over equal parameters under the same service code. It should use different numbers for every Integer, as in the review example above, because equal values would hide a swap. One more case with a null prior state pins the pass-through. The mix-up between the two pairs needs no runtime test, since it no longer compiles in the typed form.

@@ -2,7 +2,9 @@
  * Forwards application-level operations to "am.appmanage." service codes: saving, updating, state
  * changes, online and offline switching, appkey generation and lookups. Each call wraps its
  * arguments in a new PostParamMap and sends it through the inherited htmlIBaseService. The methods
- * keep no state and do not call one another, so no call order is needed between them. Identifiers
+ * keep no state, so no call order is needed between them. The state-change methods that take plain
+ * Integers build a DataStateChange or AppStateChange and hand it to the variant of the same name
+ * that takes those types; apart from that, the methods do not call one another. Identifiers
  * differ by method: some take the numeric appmanageId, some the appmanageAppkey string, and
  * getAppmanageByExtappcode passes a whole map.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Spring repository bean whose only collaborator is htmlIBaseService, inherited from SupperFacade.
+ *
+ * State transitions can be passed as typed values that name both ends: DataStateChange for the
+ * dataState/oldDataState pair and AppStateChange for the appDataState/appOldDataState pair.
  */
 @Repository
 public class AppmanageService extends SupperFacade {
@@ -140,11 +145,19 @@
 	 *
 	 */
 	public HtmlJsonReBean updateAppmanageState(Integer appmanageId,Integer dataState,Integer oldDataState){
+		// The parameters run target first, prior second: the reverse of how from(..).to(..) reads.
+		return updateAppmanageState(appmanageId, DataStateChange.from(oldDataState).to(dataState));
+	}
+	/**
+	 * 
+	 *修改应用数据状态(以DataStateChange指明原状态和目标状态)
+	 *
+	 */
+	public HtmlJsonReBean updateAppmanageState(Integer appmanageId,DataStateChange stateChange){
 		// Sends the target and prior state by numeric id; no method in this class compares them.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAppmanageState");
 		pmap.putParam("appmanageId",appmanageId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		stateChange.putInto(pmap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -168,13 +181,20 @@
 	 *
 	 */
 	public HtmlJsonReBean updateAppmanageStateRecover(Integer appmanageId,Integer dataState,Integer oldDataState){
-		// Takes the same three parameters as updateAppmanageState and differs only in service
-		// code, so calling the wrong one of the two asks for a different operation with identical
-		// data.
+		// Target first, prior second, as in updateAppmanageState.
+		return updateAppmanageStateRecover(appmanageId, DataStateChange.from(oldDataState).to(dataState));
+	}
+	/**
+	 * 
+	 *应用恢复(以DataStateChange指明原状态和目标状态)
+	 *
+	 */
+	public HtmlJsonReBean updateAppmanageStateRecover(Integer appmanageId,DataStateChange stateChange){
+		// Takes the same parameters as updateAppmanageState and differs only in service code, so
+		// calling the wrong one of the two asks for a different operation with identical data.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAppmanageStateRecover");
 		pmap.putParam("appmanageId",appmanageId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		stateChange.putInto(pmap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -184,16 +204,26 @@
 	 *
 	 */
 	public HtmlJsonReBean updateAppmanageStateByAppkey(String appmanageAppkey,Integer appDataState,Integer appOldDataState,Integer appupdateId,Integer dataState,Integer oldDataState,String memo){
+		// All five numbers are Integers here, so swapping arguments between the pairs compiles
+		// and sends the wrong values under each key. The typed variant below rules that out.
+		return updateAppmanageStateByAppkey(appmanageAppkey,
+				AppStateChange.from(appOldDataState).to(appDataState), appupdateId,
+				DataStateChange.from(oldDataState).to(dataState), memo);
+	}
+
+	/**
+	 * 
+	 *根据Appkey修改应用绑定版本审核(应用状态与版本状态分别以各自的类型指明)
+	 *
+	 */
+	public HtmlJsonReBean updateAppmanageStateByAppkey(String appmanageAppkey,AppStateChange appStateChange,Integer appupdateId,DataStateChange stateChange,String memo){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAppmanageStateByAppkey");
 		// Two state pairs travel together: appDataState/appOldDataState, and
-		// dataState/oldDataState alongside appupdateId and memo. Swapping arguments between the
-		// pairs would send the wrong values under each key.
-		pmap.putParam("appmanageAppkey",appmanageAppkey);
-		pmap.putParam("appDataState", appDataState);
-		pmap.putParam("appOldDataState", appOldDataState);
+		// dataState/oldDataState alongside appupdateId and memo. Each type puts its own keys.
+		pmap.putParam("appmanageAppkey",appmanageAppkey);
+		appStateChange.putInto(pmap);
 		pmap.putParam("appupdateId", appupdateId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		stateChange.putInto(pmap);
 		pmap.putParam("memo", memo);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -204,12 +234,21 @@
 	 *
 	 */
 	public HtmlJsonReBean updateAppmanageStateBykey(String appmanageAppkey,Integer appDataState,Integer appOldDataState){
+		// Target first, prior second, for the app-level pair as well.
+		return updateAppmanageStateBykey(appmanageAppkey, AppStateChange.from(appOldDataState).to(appDataState));
+	}
+
+	/**
+	 * 
+	 *根据Appkey修改应用绑定版本(以AppStateChange指明原状态和目标状态)
+	 *
+	 */
+	public HtmlJsonReBean updateAppmanageStateBykey(String appmanageAppkey,AppStateChange appStateChange){
 		// Sends only the app-level pair from updateAppmanageStateByAppkey, without appupdateId,
 		// dataState or memo.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAppmanageStateBykey");
 		pmap.putParam("appmanageAppkey",appmanageAppkey);
-		pmap.putParam("appDataState", appDataState);
-		pmap.putParam("appOldDataState", appOldDataState);
+		appStateChange.putInto(pmap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -247,10 +286,21 @@
 	 */
 	public HtmlJsonReBean updateAppmanageStateCheck(Integer appmanageId,Integer dataState,Integer oldDataState,
 													String memo, String appmanageExtappcode ,String uid) {
+		// Target first, prior second, as in updateAppmanageState.
+		return updateAppmanageStateCheck(appmanageId, DataStateChange.from(oldDataState).to(dataState),
+				memo, appmanageExtappcode, uid);
+	}
+	
+	/**
+	 * 
+	 *修改应用数据状态审核(以DataStateChange指明原状态和目标状态)
+	 *
+	 */
+	public HtmlJsonReBean updateAppmanageStateCheck(Integer appmanageId,DataStateChange stateChange,
+													String memo, String appmanageExtappcode ,String uid) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAppmanageStateCheck");
 		pmap.putParam("appmanageId",appmanageId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		stateChange.putInto(pmap);
 		pmap.putParam("memo", memo);
 		// Besides the state pair and memo, appmanageExtappcode and uid are put as given; none of
 		// them is validated here.
@@ -331,4 +381,91 @@
 		pmap.putParamToJson("amAppmanageDomain",amAppmanageDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * A transition of the dataState/oldDataState pair, written as
+	 * DataStateChange.from(prior).to(target). Either end may be null and is then sent as null.
+	 */
+	public static final class DataStateChange {
+
+		private final Integer oldDataState;
+		private final Integer dataState;
+
+		private DataStateChange(Integer oldDataState, Integer dataState) {
+			this.oldDataState = oldDataState;
+			this.dataState = dataState;
+		}
+
+		/**
+		 * Names the prior state; the transition exists once to(..) has named the target.
+		 */
+		public static From from(Integer oldDataState) {
+			return new From(oldDataState);
+		}
+
+		private void putInto(PostParamMap<String, Object> pmap) {
+			pmap.putParam("dataState", dataState);
+			pmap.putParam("oldDataState", oldDataState);
+		}
+
+		/**
+		 * The prior state alone. No service method accepts it, so a target cannot be forgotten.
+		 */
+		public static final class From {
+
+			private final Integer oldDataState;
+
+			private From(Integer oldDataState) {
+				this.oldDataState = oldDataState;
+			}
+
+			public DataStateChange to(Integer dataState) {
+				return new DataStateChange(oldDataState, dataState);
+			}
+		}
+	}
+
+	/**
+	 * A transition of the appDataState/appOldDataState pair, written as
+	 * AppStateChange.from(prior).to(target). It is kept apart from DataStateChange on purpose:
+	 * updateAppmanageStateByAppkey takes one of each, and a shared type would let them be swapped.
+	 */
+	public static final class AppStateChange {
+
+		private final Integer appOldDataState;
+		private final Integer appDataState;
+
+		private AppStateChange(Integer appOldDataState, Integer appDataState) {
+			this.appOldDataState = appOldDataState;
+			this.appDataState = appDataState;
+		}
+
+		/**
+		 * Names the prior state; the transition exists once to(..) has named the target.
+		 */
+		public static From from(Integer appOldDataState) {
+			return new From(appOldDataState);
+		}
+
+		private void putInto(PostParamMap<String, Object> pmap) {
+			pmap.putParam("appDataState", appDataState);
+			pmap.putParam("appOldDataState", appOldDataState);
+		}
+
+		/**
+		 * The prior state alone, as in DataStateChange.From.
+		 */
+		public static final class From {
+
+			private final Integer appOldDataState;
+
+			private From(Integer appOldDataState) {
+				this.appOldDataState = appOldDataState;
+			}
+
+			public AppStateChange to(Integer appDataState) {
+				return new AppStateChange(appOldDataState, appDataState);
+			}
+		}
+	}
 }
